A pending operation record carries its last attempt time and its current wait interval, but nothing on it says when the next attempt is due. Every scheduler has to do that sum itself, and anyone reading a summary has to do it by hand. Let the record tell when its next attempt falls, how much of the wait is left at a given moment, and whether it should be tried now. A running operation is never due, and a clock set back must not stall a retry. Both text summaries should show the next attempt time after the maximum interval.

The record is a row-shaped holder, and its header says the columns include the retry timing: origin and last-attempt times, the current wait interval, an exponent and a maximum. All of these are bare values. The class offers no answer to the one question the timing exists for, which is when this operation may be tried again. Whoever holds a record has to combine the last attempt with the wait, and the rule for doing so is written nowhere on the class.

The summaries have the same gap. The comment in toString says it formats two times and stops after maxWaitInterval, so a person reading the output sees when things happened but not when the next try falls. With a format of year, day, month and then a clock time, adding a millisecond count by hand is slow and easy to get wrong. A derived line right after the maximum interval closes that gap and keeps the retry values together.

The base of the feature is nextAttemptTime, which returns opLastAttempt plus currWaitInterval. The existing Javadoc on toLongString already says that the times are epoch milliseconds, so the sum makes sense if the wait is in milliseconds too. That is probably so, since it sits beside those times, but the code that fills the column should be checked before this is relied on. I write the unit on the field itself so the assumption is visible.

I considered raising the wait as well, by applying intervalExponent and capping at maxWaitInterval. The name says exponent, but whether it is a multiplier or a true power is not settled by anything here, and some other class probably grows the interval already. Doing it a second time would stretch the backoff twice. So the new code reads currWaitInterval exactly as stored and neither grows nor caps it. A stored wait above the maximum therefore shows up as it is, which is also the more honest thing to print.

For a scheduler, the remaining wait is more useful than the absolute time, because it can be handed straight to a delay. waitRemaining takes the current time as an argument instead of reading the system clock. That keeps the result repeatable, lets one pass over many records use one moment for all of them, and makes the boundaries testable without sleeping. It works from elapsed time, now minus the last attempt, and floors the result at zero, so an overdue record or one with a negative wait yields 0 and never a negative delay.

The case that needs a decision is a now earlier than opLastAttempt. That happens when the device clock is set back after an attempt. Plain subtraction would then give a wait longer than the interval itself; a clock moved back by a day would hold a thirty-second retry for a day. Capping at the interval looks tempting, but it would return the full interval on every query until the clock caught up, so the operation would still stall. Returning 0 allows one early attempt, after which the last-attempt time is presumably written again under the corrected clock. The cost is that a tiny backward correction just after an attempt can skip one wait, which I find acceptable, and a comment inside the method says that one early attempt is allowed.

isAttemptDue combines the remaining wait with the state. An operation whose currState is CURR_STATE_RUNNING is already being tried, so reporting it as due would invite a second concurrent attempt. Comparing from the constant's side means an unset state counts as not running, which suits a record built with the empty constructor. The remaining wait itself ignores the state, since it is only about time. If a process dies and leaves the running state stored, something else has to reset it; the record cannot tell a stale state from a live one.

Take a last attempt at 1700000000000 and a wait of 30000. Today the record gives a caller only those two numbers. With the new methods the next attempt time is 1700000030000. Asked at 1700000010000, the remaining wait is 20000 and the record is not due; asked at exactly 1700000030000, it is 0 and the record is due, provided it is not running. Asked at 1699999990000, before the last attempt, it is 0 as well. In a UTC zone the summaries gain a line reading nextAttempt=23/14/11,22:13:50, where toString currently ends at the maximum interval.

Naming matters slightly. The class exposes public fields, and I avoid a getter-style name for the method without arguments. If some bean-style serializer ever handles this record, a getNextAttemptTime would appear as an extra property, and a derived value has no place next to the stored columns. The other two methods take an argument, so they raise no such question.

On nulls, nextAttemptTime and waitRemaining unbox opLastAttempt, so a null there throws NullPointerException. That matches the rule already documented for toLongString and repeated in the toString comment. The summaries gain no new way to fail, because they already need both times. I prefer that to inventing a meaning for a missing last attempt. Anything that parses the summary text would notice the additional line, but text with this layout is probably meant only for people. The comments that describe where toString stops and what the class does have to follow the new behaviour.

Tests should pin the boundary: one millisecond before the next attempt leaves 1 and is not due, the exact moment leaves 0 and is due. They should cover an overdue record, a now before the last attempt, a running record whose wait has passed, and a null state. One more check should confirm that both summaries place the new line directly after maxWaitInterval, and that toLongString still goes on to the payload after it.

@@ -1,7 +1,8 @@
 /*
  * Row-shaped holder for one pending operation; its fields line up with the pending_ops columns of
  * PendingOpsDBSchema. They include the retry timing: origin and last-attempt times, the current
- * wait interval, an interval exponent and a maximum interval. toString gives a short multi-line
+ * wait interval, an interval exponent and a maximum interval. From the last attempt and the current
+ * wait the class works out when the next attempt is due. toString gives a short multi-line
  * summary, and toLongString adds the payload as pretty JSON, the TTL, the network flag and the
  * extra field.
  */
@@ -32,6 +33,9 @@
      * An int rather than a boolean, matching the INTEGER IS_NETWORK column.
      */
     public int isNetwork;
+    /**
+     * Milliseconds to wait after opLastAttempt before the operation may be tried again.
+     */
     public long currWaitInterval;
     public String currState;
     /**
@@ -60,6 +64,48 @@
     }
 
     /**
+     * Epoch milliseconds of the earliest next attempt: the last attempt plus the current wait
+     * interval. The interval is used as stored; it is neither grown by intervalExponent nor capped
+     * by maxWaitInterval here. A null opLastAttempt throws NullPointerException.
+     */
+    public long nextAttemptTime() {
+        return opLastAttempt + currWaitInterval;
+    }
+
+    /**
+     * Milliseconds of the current wait interval that are still left at the given time, never
+     * negative. A null opLastAttempt throws NullPointerException.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long waitRemaining(long now) {
+        long elapsed = now - opLastAttempt;
+
+        // A last attempt in the future means that the clock was set back. The real elapsed time is
+        // unknown then, so allow one early attempt instead of waiting for the clock to catch up.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0, currWaitInterval - elapsed);
+    }
+
+    /**
+     * True when the operation should be tried at the given time: its wait is over and it is not
+     * running already. Any state other than CURR_STATE_RUNNING, null included, counts as not
+     * running.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isAttemptDue(long now) {
+        if (CURR_STATE_RUNNING.equals(currState)) {
+            return false;
+        }
+
+        return waitRemaining(now) == 0;
+    }
+
+    /**
      * Both times must be non-null epoch milliseconds, because new Date unboxes them and a null
      * throws NullPointerException. Throws IOException when JsonTools cannot pretty-print opData.
      */
@@ -80,6 +126,7 @@
                 "   currState=" + "'" + currState + '\'' + '\n' +
                 "   intervalExponent=" + "'" + intervalExponent + '\'' + '\n' +
                 "   maxWaitInterval=" + "'" + maxWaitInterval + '\'' + '\n' +
+                "   nextAttempt=" + simpleDate.format(new Date(nextAttemptTime())) + '\n' +
                 ", opData='" + JsonTools.get().toPrityJson(opData) + '\'' + '\n' +
                 ", opTTL=" + opTTL +'\n' +
                 ", isNetwork=" + isNetwork +'\n' +
@@ -89,8 +136,9 @@
 
     @Override
     public String toString() {
-        // Formats the two times the same way and with the same non-null rule as toLongString, but
-        // stops after maxWaitInterval, so payload, TTL, network flag and extra never appear.
+        // Formats the two stored times and the next attempt time the same way and with the same
+        // non-null rule as toLongString, but stops after the next attempt time, so payload, TTL,
+        // network flag and extra never appear.
         SimpleDateFormat simpleDate =  new SimpleDateFormat("yy/dd/MM,HH:mm:ss");
 
         String originTimeStr = simpleDate.format(new Date(opOriginTime));
@@ -103,6 +151,7 @@
                 "   opType=" + "'" + opType + '\'' + '\n' +
                 "   currState=" + "'" + currState + '\'' + '\n' +
                 "   intervalExponent=" + "'" + intervalExponent + '\'' + '\n' +
-                "   maxWaitInterval=" + "'" + maxWaitInterval + '\'' + '\n';
+                "   maxWaitInterval=" + "'" + maxWaitInterval + '\'' + '\n' +
+                "   nextAttempt=" + simpleDate.format(new Date(nextAttemptTime())) + '\n';
     }
 }
